The lane-assist binding holds the layout's Guideline but never binds anything to it. A binding pass only clears the dirty flag. Screens that need the lane-assist area placed differently, for example a different split in landscape, have to find the guideline in the view tree themselves and set its percent outside the binding. That bypasses the binding's pending-binding state.

Callers should be able to set the guideline's position, as a fraction of the parent, through the binding with `setGuidelinePercent` and read it back. The next binding pass applies it. Values outside 0 to 1 are rejected. If no value is set, the layout's own position stays.

Today the binding does almost nothing after construction. The constructor maps three slots: the root ConstraintLayout in slot 0, the lane-assist view in slot 1 and the Guideline in slot 2. It hands the last two to the superclass and calls invalidateAll, which sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` then takes the lock, sets the flags to 0 and returns without touching any view. `hasPendingBindings` only reports whether any bit is still set. The Guideline is held but never driven. Anyone who wants it somewhere other than where the layout XML puts it has to reach into the view hierarchy directly. That work is invisible to the binding's own scheduling.

The natural owner of "where is the guideline" is this binding, because it already has the Guideline instance from the mapped bindings. It also already has the dirty-flag and rebind machinery. So I want a settable percent that goes through the same path as everything else a data binding does. Setting the value marks a dirty bit and requests a rebind. The binding pass reads the value under the lock and applies it on the UI thread. Guideline exposes setGuidelinePercent(float), and that is all the pass needs to call. The Guideline type is already imported and already cast from slot 2.

The superclass receives the Guideline, and it probably stores it in a field. I do not want to depend on that field's name here. Instead I keep my own final reference, `guidelineView`, cast from `bindings[2]` in the private constructor right next to where `rootLayout` is taken from slot 0. It is the same object the superclass gets, so there is no second source of truth.

For the value I use a nullable Float, `mGuidelinePercent`, starting at null. Null means the binding does not override the guideline, and whatever the layout declares stays. I prefer that to a sentinel like -1f. A sentinel could be confused with a real request, and a nullable type lets the getter say plainly "not set". The setter rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as `!(percent >= 0f && percent <= 1f)` so that NaN is rejected too, since both comparisons are false for NaN. Rejecting early in the setter puts the failure at the caller's line rather than inside a later binding pass. Null is accepted.

For the flags I keep bit 1 exactly as it is: invalidateAll still assigns 1. A changed percent sets bit 2 with `mDirtyFlags |= 2L`, inside the same synchronized block that stores the value, and then calls requestRebind. `executeBindings` copies the flags and the percent under the lock, clears the flags, and outside the lock applies the percent if `(dirtyFlags & 3L) != 0L` and the percent is not null. Testing both bits matters because invalidateAll overwrites the flags with 1 and drops bit 2. A full invalidation should still reapply a percent that was set earlier. The initial value of -1 also passes that mask, though the constructor replaces it with 1 before any pass runs. `hasPendingBindings` needs no change: it already treats any non-zero value as pending, so bit 2 alone counts.

Here is an example. Take a fresh binding and call `setGuidelinePercent(0.3f)` before the first pass. Under the present lines there is no such entry point. The only option is to find the Guideline by id and set it directly, and the binding's pass would neither know nor care. Under the new lines the flags go from 1 to 3 and a rebind is requested. When the pass runs it sees 3, clears it to 0, and moves the guideline to 0.3 of the parent. `getGuidelinePercent` returns 0.3. A second example: `setGuidelinePercent(1.5f)` or `setGuidelinePercent(Float.NaN)` throws before touching the flags, so nothing becomes pending.

One edge case deserves a clear statement rather than clever handling. Suppose a caller sets 0.3 and later sets null. The guideline stays at 0.3, because the binding has no record of the layout's original percent and Guideline offers no way to ask for "the XML value" back. The setter's javadoc says so. I could read the original percent from the guideline's layout params at construction time. But that would involve layout param types this file does not use today, and it would guess at begin/end-based guidelines. Leaving the guideline where the last pass put it is predictable.

Several comments become false and need mending. The file header says the dirty flag only records invalidateAll and that executeBindings clears it without touching any view. The javadoc on `mDirtyFlags` describes only the 1 value. The comment in invalidateAll calls bit 1 the only bit the binding ever sets. The comment in executeBindings says clearing the flag is the whole pass. Each of these gets rewritten to describe the two bits and the guideline update. `setVariable` and `onFieldChange` stay as they are. The layout still declares no variables, and the percent is a plain Java property rather than a BR variable. The public constructor taking a DataBindingComponent and a View is untouched, so the mapper that does `new LaneAssistBinding2(component, view)` keeps working and gets the same object as before.

A test should pin down several things. A fresh binding reports pending bindings, and after executePendingBindings it reports none and has not touched the guideline percent. Setting 0.3 makes `hasPendingBindings` true again, and after a pass the Guideline's layout params carry 0.3. Calling invalidateAll after setting 0.3 and then running a pass reapplies 0.3. Out-of-range values and NaN throw and leave `hasPendingBindings` false. Null is accepted and makes the getter return null.

@@ -1,9 +1,9 @@
 /*
  * Binds the lane-assist layout: a ConstraintLayout root, an AdvancedLaneAssistView and a
  * Guideline, handed to the LaneAssistViewBinding superclass. The layout declares no variables and
- * observes nothing. The dirty flag only records that invalidateAll was called, and executeBindings
- * clears it without touching any view, so hasPendingBindings reports true until the first bind
- * runs.
+ * observes nothing. Callers may set a guideline percent through setGuidelinePercent, and the next
+ * binding pass applies it to the Guideline. Bit 1 of the dirty flags records invalidateAll and bit 2
+ * a changed percent, so hasPendingBindings reports true until the next bind runs.
  */
 package app.databinding;
 
@@ -34,9 +34,17 @@
     }
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final Guideline guidelineView;
     /**
-     * Starts at -1 and is replaced by 1 when the constructor calls invalidateAll. Any non-zero
-     * value counts as a pending binding.
+     * Fraction of the parent, from 0 to 1, at which to place the guideline, or null to keep the
+     * position declared in the layout.
+     */
+    @Nullable
+    private Float mGuidelinePercent = null;
+    /**
+     * Starts at -1 and is replaced by 1 when the constructor calls invalidateAll. Bit 2 is set when
+     * the guideline percent changes. Any non-zero value counts as a pending binding.
      */
     private long mDirtyFlags = -1L;
 
@@ -47,6 +55,7 @@
     private LaneAssistBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (AdvancedLaneAssistView)bindings[1], (Guideline)bindings[2]);
         this.rootLayout = (ConstraintLayout)bindings[0];
+        this.guidelineView = (Guideline)bindings[2];
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -55,10 +64,34 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // The only bit this binding ever sets.
+            // Bit 1 requests a full pass, which also reapplies a guideline percent already set.
             this.mDirtyFlags = 1L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Moves the guideline to the given fraction of the parent on the next binding pass. Passing
+     * null stops overriding the position, but leaves the guideline where the last pass put it.
+     *
+     * @throws IllegalArgumentException if the percent is outside 0 to 1 or not a number
+     */
+    public void setGuidelinePercent(@Nullable Float percent) {
+        if (percent != null && !(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("Guideline percent must be between 0 and 1: " + percent);
+        }
+        synchronized(this) {
+            this.mGuidelinePercent = percent;
+            this.mDirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public Float getGuidelinePercent() {
+        synchronized(this) {
+            return this.mGuidelinePercent;
+        }
     }
 
     @Override
@@ -86,9 +119,16 @@
 
     @Override
     protected void executeBindings() {
-        // No expressions are bound, so clearing the flag under the lock is the whole binding pass.
+        long dirtyFlags;
+        Float guidelinePercent;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            guidelinePercent = this.mGuidelinePercent;
             this.mDirtyFlags = 0L;
+        }
+        // Only the guideline is bound; with no percent set, the layout's own position stays.
+        if ((dirtyFlags & 3L) != 0L && guidelinePercent != null) {
+            this.guidelineView.setGuidelinePercent(guidelinePercent);
         }
     }
 }
